When loading the OTC detail fails, the screen shows an error and offers no way to try again, so the user has to close the screen and reopen it. Tapping the error should repeat the request, and the old error should not stay on screen meanwhile.

When the request in loadDetail fails, the error consumer shows a snackbar with the throwable's message, makes errorView visible and leaves loadingView visible. Nothing in that consumer leads to another request, so a short network drop leaves the screen stuck. The asset screen and the app's routing both open this activity through start(context), so today the user has to leave the screen and open it again that way.

loadDetail takes no arguments and sets loadingView to visible itself, so it can serve as the retry action. I attach a click listener to errorView in the error consumer, right where the view becomes visible, because a tap there only makes sense after a failure. A retry action on the snackbar would be an alternative, but the snackbar is brief while errorView stays on screen. ViewUtil.showErrorSnackbar would probably need changing as well.

The repeated request also has to clear the previous error, otherwise errorView would still be showing during the new attempt. I hide it at the top of loadDetail rather than in the listener, so any repeated call starts from the same state. Because the view is GONE as soon as the tap is handled, one failure should not start several parallel requests. On the very first load errorView is probably hidden by the layout already, which makes the extra assignment harmless, but the layout should be checked for that. It should also be checked that loadingView, which stays visible on failure, does not intercept the tap.

Take a failure with the message "timeout". Under the present lines the snackbar reads "timeout", both views are visible and tapping errorView starts nothing. With the new lines the snackbar and both views are the same, but the tap sets errorView to GONE, keeps loadingView visible and sends the request again. If that attempt fails with a null message, the snackbar shows the throwable's string form, errorView returns and can be tapped again. A test should pin down a failure followed by a tap and a success, checking that two requests are made and errorView ends up GONE, and also two failures in a row.

@@ -92,7 +92,12 @@
      */
     private val fragments = arrayOfNulls<SupportFragment>(2)
 
+    /**
+     * Requests the OTC detail. It can be called again after a failure, which is what a tap on the
+     * error view does, so it first hides the error left by the previous attempt.
+     */
     fun loadDetail() {
+        binding.errorView?.visibility = View.GONE
         binding.loadingView?.visibility = View.VISIBLE
         // On success buy is preferred: a non-null buyList shows position 0; otherwise a non-null
         // sellList shows position 1. If both are null no fragment is loaded, but the loading view
@@ -115,6 +120,11 @@
                 ViewUtil.showErrorSnackbar(binding.contentFrame, it.message ?: it.toString(), -1)
                 // The loading view is left visible on failure and the error view is shown as well.
                 binding.errorView?.visibility = View.VISIBLE
+                // A tap on the error view sends the request again. loadDetail hides the error view
+                // straight away, so repeated taps do not start parallel requests.
+                binding.errorView?.setOnClickListener {
+                    loadDetail()
+                }
             })
     }
 
